The installment plan picker becomes a dead end whenever loading the plans fails. If the server rejects the request or returns no plans, a toast appears and the user is left on an empty list with nothing to pick. If building or sending the request fails after the loading dialog has appeared, the dialog stays up for good and no message is shown at all. Any failed load should instead explain what went wrong and close the picker as a cancel, so the order screen keeps its current plan and the user can carry on.

Today `loadStages` has two failure routes, and neither leaves the screen usable. The response callback first calls `hideProgressDialog()`. It then treats anything other than code "0000" with a non-empty `fsmst` as failure: it calls `showToast` with the server `Message`, or with `goods_detail_stage_error` when there is no message, and returns. The adapter's list stays empty. The activity does nothing else, so the user sees an action bar and a blank list and can only press back.

The second route is the `catch (Exception e)` around request building. Its only action is `e.printStackTrace()`, and its comment admits that it leaves an empty list. The catch covers `showProgressDialog(R.string.loading)` and the `post` call that follows it. If anything throws after the dialog is shown, no callback will ever arrive to hide it. The user is then stuck behind a loading dialog with no message. If the throw happens earlier, for instance while reading the seller id from the stored user entity, there is no dialog and also no message: just a silent empty screen.

The cause is the same in both cases. Failure is treated as "leave the list empty", but the list is this screen's only purpose. The picker is opened by the order submit screen with an intent built for `StageDetailActivity`, and it is only useful if it returns a plan. With no plans there is nothing to show, so the honest outcome is to say why and hand control back.

I want one failure path that both routes share. It toasts the reason and calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. That is exactly what the back button already produces, and cancelling already means "keep the plan you had" on the calling side. The catch block also has to call `hideProgressDialog()` itself, because no callback will do it there. In the response route the callback already hides the dialog, so the shared helper only needs to toast and finish.

I considered offering a retry instead of closing. The code argues against it. The adapter's rows are appended, not replaced, and the comment on that append relies on `loadStages` running exactly once. A retry would break that assumption and require clearing the list. There are also no label resources for a retry prompt among the strings this screen uses. Closing fits what the screen already does. The user can reopen the picker from the order screen, and that starts a fresh activity, a fresh adapter and one load.

Here is a concrete case. Say the server answers with Code "1001", Message "amount too low" and no Data. Today the dialog hides, "amount too low" is toasted, and the screen stays open and empty until the user presses back. With the change, the dialog hides, the same text is toasted, and the activity finishes. The caller receives RESULT_CANCELED for its request and keeps the existing plan. The toast text does not change in any case, since the same conditional expression feeds the helper.

A second case: suppose `post` throws synchronously after `showProgressDialog`. Today the stack trace is printed, and the loading dialog stays on screen indefinitely above an empty list. With the change, the stack trace is still printed, the dialog is hidden, `goods_detail_stage_error` is toasted, and the screen closes. When the throw comes before the dialog, `hideProgressDialog()` is called with nothing showing. That is probably harmless in `SuperActivity`, since the callback already calls it unconditionally, but it is worth checking.

The success path does not change. Rows are still checked only when both `funshareid` and `stage_num` match the current plan. They are still appended, and a selection still returns RESULT_OK with the chosen `stageEntity`. A toast shown just before `finish()` normally stays visible after the activity goes away. If the user has already pressed back while the request was in flight, the extra `finish()` from a late failure has no further effect.

Several comments need updating. The file header says only the back button yields RESULT_CANCELED. The class Javadoc describes only the success result. The failure comment in the callback says the list stays empty, and the catch comment says errors are only logged. Each of these becomes false, so I am rewriting them.

For tests, I would pin down four things. A non-"0000" code, a null `Data` and an empty `fsmst` each finish the activity with RESULT_CANCELED and toast the server message, or the stage error string when the message is blank. A throw from the request-building block hides the dialog and finishes the same way. A successful response keeps the activity open with the matching row checked. Selecting a row still returns RESULT_OK with that row as `stageEntity`.

@@ -3,7 +3,8 @@
  * plan passed in, and returns the row the user picks. onCreate builds the custom action bar and
  * the list, then calls loadStages once. The response callback fills the adapter's list, and the
  * adapter's select listener reads that same list to build the result intent. The back button
- * finishes without calling setResult, so the caller gets RESULT_CANCELED.
+ * finishes without calling setResult, so the caller gets RESULT_CANCELED, and so does a failed
+ * load, which hides the progress dialog, toasts the reason and closes the screen.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -31,7 +32,8 @@
 
 /**
  * 修改分期方案（SubmitActivity 请求码 901）：按 extra amount 查分期方案（Get_FundShare_Info），勾中 extra stageEntity
- * 对应的一项；选中一项即以 RESULT_OK 返回 stageEntity。
+ * 对应的一项；选中一项即以 RESULT_OK 返回 stageEntity。加载失败时提示原因并直接关闭（RESULT_CANCELED），
+ * 调用方保留原分期方案。
  */
 public class StageDetailActivity extends SuperActivity implements View.OnClickListener {
 	/**
@@ -86,10 +88,10 @@
 							StageResponse response = JsonUtil.fromJson3(content, StageResponse.class);
 							// Only code "0000" with a non-empty fsmst counts as success; otherwise
 							// the server Message, or the stage error string when there is none, is
-							// toasted and the list stays empty.
+							// toasted and the screen closes, since there is nothing to pick.
 							if (response == null || !"0000".equals(response.Code) || response.Data == null
 									|| response.Data.fsmst == null || response.Data.fsmst.isEmpty()) {
-								showToast(response != null && !TextUtils.isEmpty(response.Message) ? response.Message
+								failLoad(response != null && !TextUtils.isEmpty(response.Message) ? response.Message
 										: getString(R.string.goods_detail_stage_error));
 								return;
 							}
@@ -107,9 +109,23 @@
 						}
 					});
 		} catch (Exception e) {
-			// Errors while building the request are only logged, leaving an empty list.
+			// A failure while building or sending the request may come after the progress dialog
+			// is shown, and no callback will hide it, so hide it here and close like any other
+			// failed load instead of leaving an empty list behind a dialog that never goes away.
 			e.printStackTrace();
+			hideProgressDialog();
+			failLoad(getString(R.string.goods_detail_stage_error));
 		}
+	}
+
+	/**
+	 * Ends a load that produced no rows: the message is toasted and the screen closes without
+	 * setResult, so the caller gets RESULT_CANCELED and keeps its current plan rather than leaving
+	 * the user on an empty list with nothing to pick.
+	 */
+	private void failLoad(String message) {
+		showToast(message);
+		finish();
 	}
 
 	@Override
